When the user leaves the action config screen while a CTA preview is still loading, the late answer can still raise a toast on whatever they are looking at next: the error toast when the fetch fails or comes back incomplete, or the PAA toast. Only opening the compose screen respects that the fragment is gone. A preview that finishes after the fragment has lost its context should stop the loading state and otherwise stay silent. Behaviour on a live screen must not change.

The callback outlives the click that started it. PreviewClickListener hands it to the preview fetch, and the answer arrives whenever the fetch ends, by which time the fragment may have been detached. The present code knows this in only one spot: the branch for account types other than PAA checks that getContext() is not null before it opens the compose URI. The PAA branch just above it shows its toast without asking, and onFailure shows the error toast without asking. The class comment also says that an incomplete result gets the same error toast as a failure, with no mention of the context there.

So the cause is that the check sits on one outcome, when the question it answers belongs to all of them. Whether the screen is still there does not depend on the account type or on what the result contains. A message about a preview the user has walked away from tells them nothing useful and lands on an unrelated screen, just as opening a compose window would.

I want onResult to ask the question once, straight after the loading state is cleared and before the result is inspected. That covers the PAA toast, the compose URI and the incomplete result together. The alternative is to repeat the condition on each toast, but then any later outcome could miss it again, which is how the gap exists today. With the check up front, the condition on the compose branch becomes redundant, so it turns into a plain else, and the second local for the same fragment can go, since the one already in scope serves. onFailure is a separate entry point and needs its own check around the error toast.

Take a fragment whose uriHandler is AccountType.PAA and whose getContext() is null when a complete result arrives. Today the loading state is cleared and the toast with 2131898373 is shown; afterwards the loading state is cleared and onResult returns. A failure on the same detached fragment shows 2131893289 today and will show nothing. With a live context and pageId "123" on a type other than PAA, the handler receives fb://messaging/compose/123 both before and after, from the same service lookup.

Clearing the loading state stays ahead of the check on purpose. It happens unconditionally now, and I have no reason to leave the container marked as loading if the fragment comes back. A fragment that has merely lost its view but is still attached keeps its context, so it will still show toasts as it does today; I am using the same test of presence the compose branch already relies on, not a stricter one. Both getContext() calls in onResult probably run on the main thread along with detachment, so the value should not change between them, though that threading is worth confirming.

The class comment has to move with this, because it ties the context only to the compose URI. Tests should pin down a null context against failure, a PAA result, a result of another type and an incomplete result, each expecting setLoading(false) and no toast or URI. The same four cases with a context should keep their present outcomes.

@@ -1,9 +1,9 @@
 /*
  * Handles the preview fetch started by PreviewClickListener, stopping the loading state on both
  * outcomes. When the result has the expected nested field, the account type decides the outcome:
- * PAA gets a toast, and any other type opens a messaging compose URI for the page if the fragment
- * still has a context. A missing piece anywhere in the result shows the same error toast as a
- * failure.
+ * PAA gets a toast, and any other type opens a messaging compose URI for the page. A missing piece
+ * anywhere in the result shows the same error toast as a failure. Once the fragment has lost its
+ * context, both outcomes only stop the loading state: no toast is shown and nothing is opened.
  */
 package app.core;
 
@@ -21,14 +21,23 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        this.previewClick.fragment.ctaFieldContainer.setLoading(false);
-        this.previewClick.fragment.ctaConfigStore.showError(new ToastMessage(2131893289));
+        ActionConfigFragment fragment = this.previewClick.fragment;
+        fragment.ctaFieldContainer.setLoading(false);
+        // An error about a preview the user has walked away from would land on another screen.
+        if(fragment.getContext() != null) {
+            fragment.ctaConfigStore.showError(new ToastMessage(2131893289));
+        }
     }
 
     @Override
     public final void onResult(Object object) {
         GraphQLResult result = (GraphQLResult)object;
         this.previewClick.fragment.ctaFieldContainer.setLoading(false);
+        if(this.previewClick.fragment.getContext() == null) {
+            // The fragment is detached, so neither a toast nor the compose screen applies, whatever
+            // the result holds.
+            return;
+        }
         if(result != null) {
             Object data = result.data;
             if(data != null) {
@@ -37,12 +46,10 @@
                     ActionConfigFragment fragment = this.previewClick.fragment;
                     if(fragment.uriHandler == AccountType.PAA) {
                         fragment.ctaConfigStore.showToast(new ToastMessage(2131898373));
-                    } else if(fragment.getContext() != null) {
-                        ActionConfigFragment previewFragment = this.previewClick.fragment;
-                        ((FbUriIntentHandler)ServiceLocator.getService(7, 10186, previewFragment.providerCache))
-                                .handleUri(previewFragment.getContext(),
-                                StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s", this.previewClick.fragment.pageId));
-                        return;
+                    } else {
+                        ((FbUriIntentHandler)ServiceLocator.getService(7, 10186, fragment.providerCache))
+                                .handleUri(fragment.getContext(),
+                                StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s", fragment.pageId));
                     }
                     // Returning here keeps the success path from falling through to the error
                     // toast.
